The event list can only be narrowed with the tag subfilter buttons, so finding one event by name in a long programme means scrolling through every row. The list should also be searchable by text. Typing a few words should keep only the events whose title, place or teaser contains all of them, ignoring case. The search should combine with whatever tag subfilter is chosen rather than replace it. Both the search and the subfilter should survive a data refresh. The search should plug into the standard text filtering of an Android list, so the screen can turn it on without extra glue.

Today the adapter keeps `allEvents` and a derived `filteredEvents`, and the only thing that derives one from the other is `applySubfilter`. A null item ends up in `cancelSubfilters`, which copies the full list. A non-null item runs a loop that keeps events where `hasAllTags(subfilter.getTagIds())` holds. `update` swaps in new data and calls `applySubfilter(lastSubfilter)` so the chosen button survives. That is the whole filtering model: one criterion, remembered in one field. There is no way to narrow by what an event is called or where it happens.

The most natural way to add text search on Android is for the adapter to implement `Filterable`. A `ListView` with text filtering enabled then calls `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. I prefer this to inventing a public `search(String)` method. It is the contract list views already speak, so the screen only has to switch text filtering on. The adapter's construction stays exactly as it is, so the existing call that builds it with activity, formats, events, button filter and zone keeps compiling and behaving the same. Enabling text filtering on the list that hosts this adapter still has to be done on that side, probably where the list view is set up.

The real design question is how search and subfilter combine. If the text filter simply replaced `filteredEvents` with matches from `allEvents`, pressing a tag button would throw away the search, and searching would throw away the button. The same happens if `applySubfilter` keeps rebuilding from `allEvents` alone. So I treat both as remembered criteria. `lastSubfilter` stays as it is, and a new `lastQuery` holds the normalised search text or null. A single builder takes the source list, the subfilter and the query, and returns a fresh list of the events that pass both, in their original order.

`applySubfilter` then just records the item and calls a private `refilter`. That method rebuilds `filteredEvents` from `allEvents`, `lastSubfilter` and `lastQuery`, and notifies. `update` calls `refilter` directly instead of going through `applySubfilter`. This makes `cancelSubfilters` wrong as written: it would clear the search along with the subfilter. It goes away, because a null subfilter in the builder already means "no tag step". With both criteria null the builder returns a plain copy of the source, which is exactly what `cancelSubfilters` and the constructor produce now. So the unfiltered state and the constructor's copy semantics do not change.

Matching works like this. The query is trimmed and lower-cased with the default locale; if nothing is left it becomes null, meaning no text step. Otherwise it is split on runs of whitespace, and every word must be contained somewhere in the event's searchable text. That text is the title, the place title when there is a place, and the decoded teaser, joined with newlines and lower-cased the same way. The newline keeps a word from matching across the seam between two fields. All words are required rather than any, because typing more should narrow the list, not widen it.

Take three events. One is "Jazz Night" at "Old Harbour", one is "Morning Run" with no place, and one is "Harbour Tour" at "Pier 3". Under the present code there is no search at all, so the list shows all three whatever is typed. With the new behaviour, "jazz harbour" gives the words "jazz" and "harbour". Only "Jazz Night" keeps both, because "Harbour Tour" has no "jazz". A query of "  " normalises to null and shows all three. If a tag button is also active, only events that pass the tag test are considered at all.

The teaser needs care. It is stored escaped and `fillTeaser` decodes it twice, first from entities to markup text, then from markup to styled text. Searching the raw string would be wrong. For a teaser "&lt;b&gt;Free entry&lt;/b&gt;", the query "lt" would match on the entity text, while a user only ever sees "Free entry". So I pull the two-pass decoding out into one helper that returns the `Spanned`. `fillTeaser` uses it for display and the search uses its `toString()`. Display and search then agree by construction, and the comment explaining the double decode moves with the code. With that, "entry" matches the example teaser and "lt" does not.

Threading is the part most likely to go wrong. `performFiltering` runs off the main thread while `update` and `applySubfilter` run on it. The filter therefore takes a snapshot of `allEvents` and `lastSubfilter` at the start and builds its matches from that snapshot. Both fields become volatile so the worker sees the latest references. The adapter itself never mutates a list in place. It always swaps in new lists, so reading the snapshot list while the main thread replaces the field is safe. Whether callers mutate a list after handing it over probably does not happen, given that `update` is the refresh path.

A stale result is a subtler problem. Suppose a search starts, and before it publishes, `update` delivers new data or the user taps a tag button. Publishing the worker's list then would silently undo that change. So the result carries the source list and subfilter it was built from. `publishResults` always records the new query. If the snapshot still matches the current `allEvents` and `lastSubfilter` by identity, it uses the computed list. Otherwise it calls `refilter`, which rebuilds from current state on the main thread. Identity is the right test because both fields are only ever replaced, never edited.

Android's `Filter` hands `publishResults` an empty `FilterResults` whose values are null if `performFiltering` throws. I handle that by falling back to `refilter`, the same path as a stale snapshot, so the query is still recorded and the list stays consistent. `normalizeQuery` also accepts a null constraint, which is what clearing the text filter may pass.

`getFilter` creates the filter once and then returns the same instance. The framework's filter queues requests and drops superseded ones per instance, so a new object per call would defeat that. `lastQuery` is only written in `publishResults`, which runs on the main thread, so it needs no volatile.

Nothing in `getView`, the star handling or `getItemId` changes. They already read `filteredEvents`, so rows, counts and ids follow whatever the combined filter produces, and stable ids keep working under search just as under the subfilter. The file's header comment described `applySubfilter` as rebuilding the filtered list. I rewrite it to describe both criteria and their combination, and I update the comments on `update`, `allEvents` and `lastSubfilter` to match.

A test should pin down several cases. Text and tag criteria combine with AND. Word order in the query does not matter. Case is ignored. A blank query is the same as none. The teaser is matched on its decoded text. `update` keeps both criteria: after searching "jazz" and swapping in new data, only new events containing "jazz" show. `applySubfilter(null)` clears the tags but keeps the search.

@@ -1,10 +1,12 @@
 /*
  * Backs an event list with rows that show title, place, start time and teaser, plus a favourite
  * star that toggles in place. The adapter keeps the full event list and a separate filtered list,
- * and every count, item and row lookup reads the filtered one. applySubfilter rebuilds the
- * filtered list from the full list, and update reruns it with the last chosen filter. getView
- * refills each recycled row and tags it with its event, so the star's click handler, attached once
- * per inflated row, acts on the event the row shows at the time of the tap.
+ * and every count, item and row lookup reads the filtered one. The filtered list holds the events
+ * that pass both the tag subfilter chosen through applySubfilter and the search text given to the
+ * list's text filter (getFilter), which matches every word of the text, ignoring case, against
+ * title, place title and decoded teaser. Both are remembered, so update reruns them on new data.
+ * getView refills each recycled row and tags it with its event, so the star's click handler,
+ * attached once per inflated row, acts on the event the row shows at the time of the tap.
  */
 package com.miretra.mea2.activities.fragments;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 
-class EventListAdapter extends BaseAdapter implements IAdapterWithSubfilters, IUpdatableListAdapter<Event> {
+class EventListAdapter extends BaseAdapter implements IAdapterWithSubfilters, IUpdatableListAdapter<Event>, Filterable {
 	/**
 	 * Formats the start and end clock times of timed events, in both the device zone and the
 	 * event's own zone.
@@ -46,16 +51,30 @@
 	private Formatter startAllDayFormat;
 	/**
 	 * The unfiltered list as last passed in. filteredEvents is always a separate list built from
-	 * it, so filtering never changes this list.
-	 */
-	private List<Event> allEvents;
+	 * it, so filtering never changes this list. It is only ever replaced, never edited, and the
+	 * text filter reads it from its worker thread, hence volatile.
+	 */
+	private volatile List<Event> allEvents;
 	private List<Event> filteredEvents;
 	private final Context context;
 
 	/**
 	 * The item last given to applySubfilter, or null for none; update reapplies it to new data.
-	 */
-	private ButtonFilterItem lastSubfilter;
+	 * The text filter reads it from its worker thread, hence volatile.
+	 */
+	private volatile ButtonFilterItem lastSubfilter;
+
+	/**
+	 * The search text last published by the text filter, trimmed and lower-cased, or null for none.
+	 * Like lastSubfilter it is reapplied by update, and an event must pass both to be listed.
+	 */
+	private String lastQuery;
+
+	/**
+	 * Created on first use and then reused, since the list's text filtering expects one filter per
+	 * adapter.
+	 */
+	private EventFilter eventFilter;
 
 	private LayoutInflater inflater;
 
@@ -78,12 +97,12 @@
 	}
 
 	/**
-	 * Swaps in the new data and rebuilds the filtered rows with the remembered filter, which also
-	 * notifies the list, so a chosen filter survives a refresh.
+	 * Swaps in the new data and rebuilds the filtered rows with the remembered subfilter and search
+	 * text, which also notifies the list, so both survive a refresh.
 	 */
 	public void update(List<Event> newData) {
 		this.allEvents = newData;
-		applySubfilter(lastSubfilter);
+		refilter();
 	}
 
 	@Override
@@ -180,14 +199,19 @@
         }
         else {
             teaserView.setVisibility(View.VISIBLE);
-            String encodedTeaser = event.getTeaser();
-            // The teaser is decoded twice. The first pass turns escaped entities into markup text,
-            // and the second renders it, e.g. "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>" and then a
-            // bold "x".
-            String firstPassDecodedTeaser = Html.fromHtml(encodedTeaser).toString(); 
-            Spanned teaserString = Html.fromHtml(firstPassDecodedTeaser);
+            Spanned teaserString = decodeTeaser(event.getTeaser());
         	teaserView.setText(teaserString);
         }
+	}
+
+	/**
+	 * The teaser is decoded twice. The first pass turns escaped entities into markup text, and the
+	 * second renders it, e.g. "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>" and then a bold "x". The
+	 * search matches the plain text of this result, so it finds what the row shows.
+	 */
+	private Spanned decodeTeaser(String encodedTeaser) {
+		String firstPassDecodedTeaser = Html.fromHtml(encodedTeaser).toString();
+		return Html.fromHtml(firstPassDecodedTeaser);
 	}
 
 	private boolean isEmpty(String text) {
@@ -277,27 +301,94 @@
 		return buttonFilter;
 	}
 
-	private void cancelSubfilters() {
-		this.filteredEvents = new ArrayList<Event>(allEvents);
-		notifyDataSetChanged();
-	}
-
+	/**
+	 * Remembers the subfilter, null for none, and rebuilds the filtered list with it and the
+	 * remembered search text, so choosing a subfilter keeps the current search.
+	 */
 	@Override
 	public void applySubfilter(ButtonFilterItem subfilter) {
 		this.lastSubfilter = subfilter;
-		if (subfilter == null) {
-			cancelSubfilters();	
-		}
-		else {
-			List<Event> tmpList = new ArrayList<Event>();
-			for (Event event : this.allEvents) {
-				if (event.hasAllTags(subfilter.getTagIds())) {
-					tmpList.add(event);
-				}
-			}
-			this.filteredEvents = tmpList;
-			notifyDataSetChanged();
-		}
+		refilter();
+	}
+
+	/**
+	 * Rebuilds the filtered list from the full list with the remembered subfilter and search text,
+	 * and notifies the list.
+	 */
+	private void refilter() {
+		this.filteredEvents = buildFilteredList(allEvents, lastSubfilter, lastQuery);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the events of source, in their order, that carry all tags of the
+	 * subfilter and contain every word of the query. A null subfilter or query lets every event
+	 * through that step, so with both null the result is a plain copy of source.
+	 */
+	private List<Event> buildFilteredList(List<Event> source, ButtonFilterItem subfilter, String query) {
+		String[] words = splitQuery(query);
+		List<Event> result = new ArrayList<Event>();
+		for (Event event : source) {
+			if (subfilter != null && !event.hasAllTags(subfilter.getTagIds())) {
+				continue;
+			}
+			if (words.length > 0 && !matchesAllWords(event, words)) {
+				continue;
+			}
+			result.add(event);
+		}
+		return result;
+	}
+
+	/**
+	 * Trims and lower-cases the search text; null, empty or blank text gives null, meaning no
+	 * search.
+	 */
+	private String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		// The query is already trimmed, so splitting yields no empty words.
+		return query.split("\\s+");
+	}
+
+	private boolean matchesAllWords(Event event, String[] words) {
+		String searchable = searchableText(event);
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Title, place title and decoded teaser, lower-cased and separated by newlines so that a word
+	 * cannot match across two fields.
+	 */
+	private String searchableText(Event event) {
+		StringBuilder text = new StringBuilder();
+		if (event.getTitle() != null) {
+			text.append(event.getTitle());
+		}
+		text.append('\n');
+		Place place = event.getPlace();
+		if (place != null && place.getTitle() != null) {
+			text.append(place.getTitle());
+		}
+		text.append('\n');
+		if (!isEmpty(event.getTeaser())) {
+			text.append(decodeTeaser(event.getTeaser()).toString());
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
 	}
 	
 	@Override
@@ -315,4 +406,59 @@
 		// Uses the event's id, so an id follows its event rather than its position under a filter.
 		return filteredEvents.get(position).getId();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (eventFilter == null) {
+			eventFilter = new EventFilter();
+		}
+		return eventFilter;
+	}
+
+	/**
+	 * Searches on the filter's worker thread, working on a snapshot of the full list and the
+	 * subfilter. If either has been replaced by the time the result is published, or the search
+	 * failed, the list is rebuilt from the current state on the main thread instead, so a refresh or
+	 * subfilter change made during a search is not undone.
+	 */
+	private class EventFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Event> source = allEvents;
+			ButtonFilterItem subfilter = lastSubfilter;
+			List<Event> matches = buildFilteredList(source, subfilter, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new SearchResult(source, subfilter, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastQuery = normalizeQuery(constraint);
+			SearchResult result = (results == null) ? null : (SearchResult) results.values;
+			if (result != null && result.source == allEvents && result.subfilter == lastSubfilter) {
+				filteredEvents = result.matches;
+				notifyDataSetChanged();
+			}
+			else {
+				refilter();
+			}
+		}
+	}
+
+	/**
+	 * The matches of one search together with the full list and subfilter they were built from.
+	 */
+	private static class SearchResult {
+		final List<Event> source;
+		final ButtonFilterItem subfilter;
+		final List<Event> matches;
+
+		SearchResult(List<Event> source, ButtonFilterItem subfilter, List<Event> matches) {
+			this.source = source;
+			this.subfilter = subfilter;
+			this.matches = matches;
+		}
+	}
 }
